The message field in the message editor changes nothing until the keyboard's Done action is pressed. Until then the message on screen keeps its old wording. If the dialog is closed, or the show switch is flipped, without pressing Done, whatever was typed is silently thrown away.

The message on screen should follow the field while the user types, the way the size, color and centering controls already act at once. An empty field should preview the default text. Typed wording should be kept when the dialog closes or the switch changes, without writing preferences on every keystroke.

Today `onEditorAction` is the only path that stores the wording. It saves only for `EditorInfo.IME_ACTION_DONE`. It writes `slider_message` and then sets the anchor's text to `UiSettings.getMessage`. Nothing listens to the field while it is being edited.

So if the user types "Hi" and taps outside the dialog, the message view still shows the old wording and the preference stays unchanged. The next time the dialog opens, the field is filled from `UiSettings.getSliderMessage` and "Hi" is gone. Every other control in this dialog updates the anchored view immediately, so the text field is the odd one out. It also loses input, which is worse than just being slow.

I want a live preview that does not commit on every keystroke. The size buttons already follow that rule: `SizeStepTouchListener` keeps the size in memory during a press and writes it once on release. I apply the same idea to the text.

A text watcher on the field updates the anchor as the user types and sets a pending flag. A single save routine writes the preference and then shows `UiSettings.getMessage`. Done calls it. Flipping the switch and closing the dialog also call it, but only when something is pending.

The alternative the code invites is to call `PreferenceHelper.putString` from the watcher itself. That gives one preference write per character, which is exactly what the size listener's comment says the dialog avoids. I reject it.

For the empty case, the preview must look like what the saved result will look like. The code already states that the field's hint is the same default text that `UiSettings.getMessage` falls back to. It is picked by `MainActivity.isGestureEnabled`, either `R.string.app_desc` or `R.string.app_desc_slide`.

So while the field is empty, the watcher shows `messageField.getHint()` on the anchor. Clearing the field with gestures enabled previews the `app_desc` text right away. Today the old wording stays until Done. After a save the view is set from `getMessage` anyway, so preview and result agree.

The watcher is attached after `slider.setText( UiSettings.getSliderMessage(...) )`. That way, filling in the stored wording when the dialog is built does not count as an edit. This mirrors how the toggle's initial state is set before its listener is attached. Opening and closing the dialog without typing therefore writes nothing.

The switch needs care. Its handler either calls `activity.showMessage()` and points `anchor` at the fresh view, or removes the view and sets `anchor` to null. `showMessage` probably builds the view from the stored preferences.

If the user types without Done and then hides and re-shows the message, the new view would come up with the old stored wording, and the field and screen would disagree. So pending text is saved at the start of the toggle branch, before `show_message` is written and before the anchor moves.

When hiding, the save also refreshes the view that is about to be removed, which is harmless. When showing, `anchor` is still null at that moment, so only the preference is written. `showMessage` then reads the new wording.

Closing the dialog is the other loss path. I override `onStop`, which `Dialog` calls when the dialog stops showing, save any pending text there, and then call `super.onStop()`. `FloatingDialog` probably does not declare `onStop` final. It already lets subclasses override `onShow`, but this still has to be checked when building. I use `onStop` rather than a dismiss listener because `FloatingDialog` probably installs its own listeners, as the `onShow` override suggests, and replacing one would be intrusive.

Done keeps its present behaviour. When the anchor is non-null, it stores the field's text and shows `getMessage`, so an empty entry still becomes the default text. It still returns false, so the editor's default handling, such as closing the keyboard, is untouched.

I keep Done unconditional rather than gated on the pending flag. That way an explicit Done still rewrites the preference exactly as today. The save routine clears the flag, so a later close does not write a second time.

Edge cases. The watcher guards against a null anchor because the anchor is null whenever the message is hidden. `enable_root` disables the field in that state, so this is only a safety net, but the cast-and-use pattern elsewhere would crash on null.

The save routine also checks that `messageField` exists. `onStop` could in principle run for a dialog whose content was never created. The font button reads `owner.messageView.getText()` for its preview sample, so it now shows the wording being typed rather than the last saved one. That is what a user expects from a preview.

Besides the code paths, the class header comment has to change. It says every control writes its key at once, which is no longer true for the text field. The comment in `onEditorAction` also needs a small update.

The `android.text.Editable` and `android.text.TextWatcher` imports are needed for the watcher. I write it as a private inner class, like `SizeStepTouchListener`, rather than adding another interface to the class declaration. The public shape of `MessageEditorDialog` stays as it is, and `EditorActivity` keeps constructing it with `(this, messageView)` unchanged.

A test should pin down several behaviours. Typing several characters changes the anchored view's text but leaves `slider_message` unchanged until Done or close. Closing after typing "Hi" stores "Hi". Clearing the field previews the hint and, once saved, stores an empty string while the view shows the default. Toggling off and back on after typing without Done shows the typed wording on the new view. Opening and closing the dialog without typing writes nothing.

@@ -2,7 +2,9 @@
  * A floating editor for the message view anchored in EditorActivity. A switch shows or hides the
  * message, a text field sets its wording, and buttons change its color, font, size and centering.
  * Each control updates the anchored TextView at once and writes the matching key in the "ui"
- * preferences, which UiSettings reads back. The anchor field keeps pointing at the activity's
+ * preferences, which UiSettings reads back. The text field is the exception on the writing side:
+ * its wording is previewed while typed and stored on Done, on a switch change or when the dialog
+ * closes. The anchor field keeps pointing at the activity's
  * current message view and becomes null when the message is hidden. The size, color, centering and
  * text handlers all cast it to TextView.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,11 @@
 import raldezo.material.preference.ColorPickerDialog;
 
 public final class MessageEditorDialog extends FloatingDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
+    // The message field, kept so wording typed without Done can still be stored later.
+    private EditText messageField;
+    // True while the field holds wording that is shown on the message view but not yet stored.
+    private boolean messagePending;
+
     @Override
     public final void onShow(DialogInterface dialog) {
         super.onShow(dialog);
@@ -56,11 +65,15 @@
         ViewUtils.setEnabled( view.findViewById( R.id.enable_root ), show );
 
         final EditText slider = (EditText) view.findViewById( R.id.slider );
+        messageField = slider;
+        messagePending = false;
         // The hint is the same default text that UiSettings.getMessage falls back to, picked by
         // MainActivity.isGestureEnabled.
         slider.setHint( MainActivity.isGestureEnabled( getContext() ) ? R.string.app_desc : R.string.app_desc_slide );
         slider.setText( UiSettings.getSliderMessage(getContext() ));
         slider.setOnEditorActionListener(this);
+        // Attached after setText, so filling in the stored wording is not taken as an edit.
+        slider.addTextChangedListener( new MessagePreviewWatcher() );
 
         view.findViewById( R.id.msg_color ).setOnClickListener(this);
         view.findViewById( R.id.msg_font ).setOnClickListener(this);
@@ -81,6 +94,11 @@
         // it and clears the activity's reference.
         if ( button.getId() == R.id.toggle ) {
             EditorActivity activity = (EditorActivity) getOwnerActivity();
+            // Wording typed without Done is stored first, so a message view created below shows
+            // it instead of the previously stored text.
+            if ( messagePending ) {
+                saveMessage();
+            }
             PreferenceHelper.putBoolean(getContext(), "ui", "show_message", toggle);
             ViewUtils.setEnabled( findViewById( R.id.enable_root ), toggle );
             if (toggle) {
@@ -95,6 +113,47 @@
             // Points the anchor at the new view, or at null after hiding, so later edits act on
             // the view that is on screen now.
             anchor = activity.messageView;
+        }
+    }
+
+    /**
+     * Shows the wording on the message view while it is typed. Nothing is stored per keystroke;
+     * the wording is stored on Done, when the switch changes and when the dialog closes.
+     */
+    private final class MessagePreviewWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+            messagePending = true;
+            TextView anchorView = (TextView) anchor;
+            if ( anchorView != null ) {
+                // An empty field previews the default text, the same one the hint shows, so the
+                // preview matches what getMessage gives once the wording is stored.
+                anchorView.setText( s.length() == 0 ? messageField.getHint() : s.toString() );
+            }
+        }
+    }
+
+    /**
+     * Stores the field's wording and shows the stored result on the message view, so an empty
+     * entry becomes the default text.
+     */
+    private void saveMessage () {
+        if ( messageField == null ) {
+            return;
+        }
+        messagePending = false;
+        PreferenceHelper.putString(getContext(), "ui", "slider_message", messageField.getText().toString() );
+        TextView anchorView = (TextView) anchor;
+        if ( anchorView != null ) {
+            anchorView.setText(UiSettings.getMessage(getContext()));
         }
     }
 
@@ -180,17 +239,24 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the Done action saves. The view then shows getMessage, so an empty entry shows the
-        // default text instead of nothing.
+        // Done always saves, even without changes. The view then shows getMessage, so an empty
+        // entry shows the default text instead of nothing.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            TextView anchorView = (TextView) anchor;
-            if (anchorView != null) {
-                PreferenceHelper.putString(getContext(), "ui", "slider_message", textView.getText().toString() );
-                anchorView.setText(UiSettings.getMessage(getContext()));
+            if (anchor != null) {
+                saveMessage();
             }
         }
 
         // Returning false leaves the editor's default handling of the action in place.
         return false;
     }
+
+    @Override
+    protected void onStop () {
+        // Closing the dialog keeps what was typed, as if Done had been pressed.
+        if ( messagePending ) {
+            saveMessage();
+        }
+        super.onStop();
+    }
 }
